Row adapters can set text, backgrounds and click listeners through the holder in one chained statement, but showing or hiding a view has no such support. Every adapter that needs it has to fetch the raw view and work out VISIBLE, INVISIBLE or GONE by hand. It does this with inline ternaries that break the chain and are easy to get wrong. The holder should let callers show or hide a view in the same chained style, with a choice between collapsing the view and keeping its space. It should also let callers ask whether a view is currently shown.

The holder caches views by id in a SparseArray and offers two kinds of helpers. The first kind are typed getters like getTextView and getImageView, which cast the cached view. The second kind are setters like setText, setBackground and setClickListener, which look the view up through the private findViewById and return the holder so calls can be chained. The setter family covers text, background resources and click listeners. It stops there, and visibility, which rows change constantly during binding, falls outside it.

Adapters in the program work around this today. One does holder.getView(R.id.ly_coupon).setVisibility(TextUtils.isEmpty(data.getCoupon()) ? View.INVISIBLE : View.VISIBLE). Another does holder.getTextView(R.id.tv_value).setVisibility(TextUtils.isEmpty(item.getValue()) ? View.GONE : View.VISIBLE). Both are correct, but each repeats the mapping from a condition to a visibility constant, and each forces a separate statement. The two also use different hidden states, INVISIBLE in one and GONE in the other. That difference is deliberate, and a helper must not erase it.

I want three public pieces, all going through the existing cache. A setVisibility(viewId, visibility) takes a raw constant for callers who already hold one. A setVisible(viewId, visible) takes a boolean and hides with GONE, because that is the usual choice for optional fields in a list row. A setVisible(viewId, visible, keepSpace) hides with INVISIBLE when keepSpace is true, so a row whose layout must not shift, like the coupon badge, can say so explicitly. The two-argument form simply delegates with keepSpace false, and the three-argument form computes the constant and delegates to setVisibility. That way there is only one place that touches View.setVisibility. I also want a read side, isVisible(viewId), placed next to the typed getters, which is true only for View.VISIBLE.

I considered a single setVisible that always uses GONE, but that would quietly change the coupon row's layout if someone migrated it. I also considered separate setGone and setInvisible methods. They read well, but a boolean-driven call is what binding code actually has in hand, since every existing use starts from a condition. A keepSpace flag keeps the condition and the hiding policy as two independent arguments.

A concrete case: with data.getCoupon() returning an empty string, the current inline code yields View.INVISIBLE. The new holder.setVisible(R.id.ly_coupon, !TextUtils.isEmpty(data.getCoupon()), true) passes visible false and keepSpace true, so it also yields View.INVISIBLE. With a non-empty coupon both give View.VISIBLE. For the person setting row, an empty value through setVisible(R.id.tv_value, false) yields View.GONE, matching the inline ternary. A value of "x" gives View.VISIBLE. isVisible on a view set INVISIBLE returns false, and the same holds for GONE.

On edge cases, the new methods behave exactly like the other setters when the id is not in the item layout. findViewById caches a null, and the call fails with a NullPointerException at the first method invoked on the view. I am not adding a guard there, because doing so only for visibility would make the family inconsistent. setVisibility passes the integer straight through, so callers are expected to use the View constants, and the Javadoc says so. Because rows are recycled, callers must set visibility on both branches of their condition. The boolean form helps with that, since it always sets one state or the other and never leaves the previous row's state behind.

Nothing existing changes. The getters, the three setText overloads, setBackground and setClickListener keep their signatures and behaviour, and every current call keeps compiling. The class comment only describes the caching. I am extending it to say that the set methods return the holder for chaining and now include visibility, so the documentation matches what the class offers. No new import is needed, because View is already imported for OnClickListener.

A test should build a holder around a small layout and check three things. setVisible(id, false) leaves the view GONE. setVisible(id, false, true) leaves it INVISIBLE. setVisible(id, true) after either one restores VISIBLE. isVisible should report true only in the last case. It is also worth checking that the chained return is the same holder instance, and that a later getView for the same id returns the view whose visibility was changed, which confirms the cache is shared.

@@ -14,6 +14,8 @@
 
 /**
  * Holder that remembers views by id, so rebinding a recycled row skips repeated lookups.
+ * The set* methods return the holder, so text, background, visibility and click listeners can be
+ * chained in one statement.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
@@ -71,6 +73,13 @@
         return (EditText) getView(viewId);
     }
 
+    /**
+     * True only when the view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isVisible(int viewId) {
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public RecyclerViewHolder setText(int viewId, String value) {
         TextView textView = findViewById(viewId);
         textView.setText(value);
@@ -99,9 +108,34 @@
         return this;
     }
 
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows the view, or hides it with GONE so it gives up its space in the row.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows the view, or hides it. keepSpace hides with INVISIBLE so the row layout does not shift;
+     * otherwise the view becomes GONE.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        return setVisibility(viewId, visibility);
+    }
 }
